The title tests treat a saved run almost only as something continue can resume. The overwrite warning is checked only for the case with no save: nothing fails if the title never reports an existing run. Nothing checks that leaving through the title's quit button keeps the run. Nothing checks that opening and backing out of the dungeon list and detail keeps it either. I want the title's behaviour with a saved run covered, so that a regression that loses or ignores the save on these paths fails a test. Each case should still start from its own storage directory.

Every test in this class launches a game through GameDriver in try-with-resources. Only continueResumesTheSavedRun passes a storage directory, so only it ever sees a run that outlives a launch. Its first launch taps 继续, checks that nothing happens without a save, and then calls game.startDungeon(). From that dungeon's logic it keeps the stage id and floor. Its second launch on the same directory taps 继续, waits up to 200 frames for a DungeonScene, and compares the resumed logic with the kept values. So the program does persist a started run, and a relaunch on the same storage can read it. Every other test runs on fresh storage.

The overwrite warning is checked in chooseDungeonOpensTheDungeonList. It calls new TitleSceneHelper(game.context()).isSaveDataEnable() and compares the result with Boolean.FALSE, with the message that a run with nothing saved needs no overwrite warning. That pins one side only. If isSaveDataEnable returned false every time, the whole class would still pass, and starting a new dungeon would silently replace a saved run without the warning. That is the first gap. The counterpart case needs a storage that already holds a run when the title comes up.

The second gap concerns the title's other ways out and its pop-ups. quitFinishesTheActivity taps 结束 and waits up to 30 frames for device.isFinished(). It does this on fresh storage, so it cannot say whether quitting keeps what was saved. backClosesOnlyTheTopPopUp and openListAndDetail drive the list and the detail pop-ups and back out again. They also never have a save in play. A change that cleared the save when the list opens, or when the app finishes, would go unnoticed.

All three new cases need the same setup. The setup makes a temporary directory, launches on it, starts a run, and closes the game so the next launch finds the run. The first launch in continueResumesTheSavedRun does this, but inline and mixed with its own "continue does nothing" check. I don't want to copy those lines three more times. I will add a private static helper, saveARun(Path storage). It launches on the storage in try-with-resources and returns logic(game.startDungeon()).getStageData().getId(). The return expression is evaluated before the resource is closed, so the id is read while the game is still up. That matches what the continue test does now. Closing the game is what finishes the launch, as in the existing tests. GameDriver's close evidently throws no checked exception, because tests like licenceOpensAndCloses declare none. The new tests still declare throws Exception, for Files.createTempDirectory.

The resume side repeats just as much. The steps are: tap 继续, wait for game.scene() instanceof DungeonScene within 200 frames, then read logic(game.dungeon()). A second helper, continueRun(GameDriver game), does exactly that and returns the DungeonLogic. The second half of continueResumesTheSavedRun can use it without any change in meaning. The tap, the 200-frame bound and the reflective read stay the same, and the three assertEquals on stage id, floor and the player name 冒险家 stay. Its first half I leave inline. It checks the no-save behaviour before starting and also keeps the floor, and saveARun deliberately returns only the id.

I considered making saveARun return the DungeonLogic itself, so callers could read the floor too. But then they would read state from a game that has already been closed. The existing test is careful to take its values while the first game is still open, and I want to keep to that. A String id is all the new cases need.

The first new case, chooseDungeonWarnsOfOverwriteWhenARunIsSaved, saves a run and relaunches on that storage. It taps 选择地下城, finds the StageListScene, and compares isSaveDataEnable with Boolean.TRUE. Comparing against the boxed value mirrors the existing FALSE check, so a null fails here too, not only false. Take a fresh temporary directory. Without the save, the existing test sees Boolean.FALSE and passes. With a run saved by the earlier launch, the new test expects Boolean.TRUE. A title that ignores the save now fails with the message that the start needs an overwrite warning.

The second new case, quitKeepsTheSavedRun, saves a run and relaunches on the storage. It taps 结束 and waits up to 30 frames for the device to finish, the same bound quitFinishesTheActivity uses. A third launch on the same storage then calls continueRun and compares the stage id with the saved one. If quitting wiped the save, 继续 would do nothing, as continueResumesTheSavedRun shows on fresh storage. The wait for a DungeonScene would then run out instead of passing.

The third new case, browsingThePopUpsKeepsTheSavedRun, saves a run and relaunches. It calls openListAndDetail and checks the warning is still reported while the pop-ups are up. Then it presses BACK twice, which closes the detail and then the list, as backClosesOnlyTheTopPopUp establishes. It asserts the list is gone, then resumes through continueRun and compares the stage id. I stop at two BACK presses on purpose. A third one on the bare title is covered by the existing test, and it adds nothing about the save.

Each new case makes its own directory with Files.createTempDirectory("storage"). The tests stay independent of each other and of the order they run in, just as every other test here owns its launch. None of them shares a directory with continueResumesTheSavedRun.

One edge case is how long a started run takes to reach storage. The only evidence is that the existing continue test works when the first game is closed right after startDungeon returns. saveARun does exactly the same, so it depends on nothing new. I also rely on the title showing 继续 after the pop-ups close. licenceOpensAndCloses and maskTapAndReturnButtonClosePopUps already find title texts after closing pop-ups, so this is probably sound.

Nothing outside this class changes. logic stays package-visible with the same signature, so callers that pass startDungeon() or dungeon() scenes get the same DungeonLogic as before. The header comment says that the continue test launches twice on one storage directory. That test stops being the only one, so I rewrite it to say the saved-run tests launch more than once on one directory and to name the two new helpers. No existing assertion is dropped or loosened, and continueResumesTheSavedRun keeps all its checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the launched game through the title screen and the frames around it, and checks which
  * scenes, labels and pop-ups appear afterwards. Each test opens its own GameDriver in
- * try-with-resources, so the game is closed even when an assertion fails. The continue test
- * launches twice on one storage directory, so the second launch starts from what the first one
- * left. The helper openListAndDetail sets up the two-pop-up state that the BACK and mask tests
- * close again, and logic reads the dungeon's private state for comparison.
+ * try-with-resources, so the game is closed even when an assertion fails. The saved-run tests
+ * launch more than once on one storage directory, so each later launch starts from what the
+ * earlier one left; saveARun leaves such a run behind and continueRun resumes it. The helper
+ * openListAndDetail sets up the two-pop-up state that the BACK and mask tests close again, and
+ * logic reads the dungeon's private state for comparison.
  */
 package net.ixbeza.dungeonspike.view.scene.title;
 
@@ -47,6 +48,25 @@
         game.find(StageDetailScene.class);
     }
 
+    /**
+     * Starts a run in a game launched on the given storage and leaves the app again, so that the
+     * next launch on that storage finds the run saved. Returns the id of the stage that was started.
+     */
+    private static String saveARun(Path storage) {
+        // The id is read while the game is still open; closing it happens after the return value
+        // has been computed.
+        try (GameDriver game = GameDriver.launch(storage)) {
+            return logic(game.startDungeon()).getStageData().getId();
+        }
+    }
+
+    /** Taps continue on the title and waits until the saved run's dungeon is shown. */
+    private static DungeonLogic continueRun(GameDriver game) {
+        game.tapText("继续");
+        game.waitFor(() -> game.scene() instanceof DungeonScene, 200);
+        return logic(game.dungeon());
+    }
+
     @Test
     public void chooseDungeonOpensTheDungeonList() { // T1
         try (GameDriver game = GameDriver.launch()) {
@@ -58,6 +78,20 @@
             // as well, not only true.
             assertEquals("no saved run: the start needs no overwrite warning",
                     Boolean.FALSE, new TitleSceneHelper(game.context()).isSaveDataEnable());
+        }
+    }
+
+    @Test
+    public void chooseDungeonWarnsOfOverwriteWhenARunIsSaved() throws Exception { // T1b
+        Path storage = Files.createTempDirectory("storage");
+        saveARun(storage);
+        try (GameDriver game = GameDriver.launch(storage)) {
+            game.tapText("选择地下城");
+            game.find(StageListScene.class);
+            // The counterpart of T1: a run left by the earlier launch would be overwritten by a
+            // new start, so the helper must report the save. Boolean.TRUE also makes a null fail.
+            assertEquals("saved run: the start needs an overwrite warning",
+                    Boolean.TRUE, new TitleSceneHelper(game.context()).isSaveDataEnable());
         }
     }
 
@@ -79,9 +113,7 @@
             floor = logic.getNowFloorNum();
         }
         try (GameDriver game = GameDriver.launch(storage)) {
-            game.tapText("继续");
-            game.waitFor(() -> game.scene() instanceof DungeonScene, 200);
-            DungeonLogic logic = logic(game.dungeon());
+            DungeonLogic logic = continueRun(game);
             assertEquals(stageId, logic.getStageData().getId());
             assertEquals(floor, logic.getNowFloorNum());
             assertEquals("冒险家", logic.getPlayerUnit().getBattleUnit().getUnitData().getName());
@@ -137,6 +169,21 @@
     }
 
     @Test
+    public void quitKeepsTheSavedRun() throws Exception { // T3b
+        Path storage = Files.createTempDirectory("storage");
+        String stageId = saveARun(storage);
+        try (GameDriver game = GameDriver.launch(storage)) {
+            // Leaving through the title's quit button must not throw away the run that the
+            // earlier launch left behind.
+            game.tapText("结束");
+            game.waitFor(game.device::isFinished, 30);
+        }
+        try (GameDriver game = GameDriver.launch(storage)) {
+            assertEquals(stageId, continueRun(game).getStageData().getId());
+        }
+    }
+
+    @Test
     public void licenceOpensAndCloses() { // T4
         try (GameDriver game = GameDriver.launch()) {
             game.tapText("示例翻译组");
@@ -176,6 +223,22 @@
     }
 
     @Test
+    public void browsingThePopUpsKeepsTheSavedRun() throws Exception { // G3b
+        Path storage = Files.createTempDirectory("storage");
+        String stageId = saveARun(storage);
+        try (GameDriver game = GameDriver.launch(storage)) {
+            // Looking at the list and a detail and backing out again starts nothing, so the saved
+            // run must still be reported and still be what continue resumes.
+            openListAndDetail(game);
+            assertEquals(Boolean.TRUE, new TitleSceneHelper(game.context()).isSaveDataEnable());
+            game.device.back();
+            game.device.back();
+            assertTrue(game.findAll(StageListScene.class).isEmpty());
+            assertEquals(stageId, continueRun(game).getStageData().getId());
+        }
+    }
+
+    @Test
     public void maskTapAndReturnButtonClosePopUps() { // G4
         try (GameDriver game = GameDriver.launch()) {
             openListAndDetail(game);
